The bottom bar on a news detail screen always shows all four actions: comment, collection, zan and share. Some articles may have comments closed, or should not be shared. Today a screen can only show or hide the whole bar, so a control that does not apply stays on screen and still reaches the listener when tapped. Callers need a way to hide single controls.

Right now the holder looks up the four LinearLayout controls once in initView and gives them all the same click listener. The only visibility control it offers is setVisable, which calls setVisibility on bottomBar and so acts on the whole bar. The other setters only change text and the selected state. A screen that wants to offer zan and collection but no share has no way to say so. Reaching into the layout itself would mean repeating the view ids the holder already owns. The holder has the four controls as fields, so it is the natural place to expose this.

I am adding one setter per control: setCommentVisible, setCollectionVisible, setZanVisible and setShareVisible. Each takes a boolean and maps it to View.VISIBLE or View.GONE on that control. I considered copying setVisable and taking a raw visibility int for each control. Hiding a single action only makes sense as shown or collapsed, though, and INVISIBLE would leave an empty gap in the bar. A boolean also keeps a caller from passing an unrelated int. I also considered one method that takes a view id. That would expose R.id values as part of the holder's interface, and the switch in myOnClickListener already shows that callers should not need to know them. Four named methods match the existing per-control setters, setComment, setCollectionState and setZanState.

A GONE view gets no clicks, so hiding a control also means its listener method can no longer fire. The click listener itself stays as it is. The counts and selected state of a hidden control can still be set, and they show up once it is made visible again. That matters if a caller hides a control and later calls setZanState or setCollectionState anyway. Like the existing setters, the new methods need the bar to exist. If R.id.linear_bottom is missing, the child fields are null, as the constructor comment says, and the new setters fail the same way setComment would. I keep that behaviour rather than adding a guard that only the new methods would have. The class header comment says the setters push counts and on/off states. I extend it to mention hiding single controls so it stays accurate.

As an example, on a fresh holder nothing hides the share control, so img_share stays on screen and, once a listener is set, a tap on it calls bottomListener.onShare(). After setShareVisible(false), img_share is GONE and the bar probably spreads the other three controls across the space, depending on the layout's weights. setShareVisible(true) brings it back, and taps reach onShare() again. setCommentVisible(false) leaves txt_comment's text untouched, so a later setComment("12") still holds when the control is shown again.

A test should check that each setter changes only its own control's visibility. It should confirm that false gives GONE rather than INVISIBLE, that true restores VISIBLE, and that setVisable on the whole bar still works on its own. Existing callers in NewsDetailActivity do not change, because every control stays visible until one of the new methods is called.

@@ -2,7 +2,7 @@
  * Wraps an activity's bottom action bar of comment, collection, zan and share controls. The
  * constructor finds the bar and gives all four controls one shared click listener, which forwards
  * each tap to the matching OnNewsDetailBottomListener method. The setters push counts and on/off
- * states from the caller into the bar's views.
+ * states from the caller into the bar's views, and can hide single controls that do not apply.
  */
 package com.cyvadex.lnppc.component;
 
@@ -80,6 +80,35 @@
 			txt_zan.setText(zanCount);
 		}
 
+		/**
+		 * Shows or hides the comment control alone. A hidden control is GONE, so the rest of the
+		 * bar closes up and the control cannot be tapped. Its text is kept for when it is shown.
+		 */
+		public void setCommentVisible(boolean visible) {
+			img_txt_comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows or hides the collection control alone, in the same way as setCommentVisible.
+		 */
+		public void setCollectionVisible(boolean visible) {
+			img_txt_collection.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows or hides the zan control alone, in the same way as setCommentVisible.
+		 */
+		public void setZanVisible(boolean visible) {
+			img_txt_zan.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows or hides the share control alone, in the same way as setCommentVisible.
+		 */
+		public void setShareVisible(boolean visible) {
+			img_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 			@Override
